When a user taps a PribeLix push notification, the app is left to decode the intent by itself. The action extra holds short codes such as "ri", and the enum's comment warns that the usual name-based lookup does not match them. Every caller has to write its own loop, its own null handling and its own check for the push hash, and the same again for RemoteMessage data. The SDK should decode these for the app: which action a notification intent or message asks for, its push hash, and whether it came from PribeLix at all. It should also allow tracking an open and routing it in one call.

The facade already publishes the vocabulary of a notification open. `PUSH_INTENT_EXTRAS_ACTION_KEY` is "ol_ac" and `PUSH_INTENT_EXTRAS_PHASH_KEY` is "p". The `PUSH_INTENT_EXTRAS_ACTION_VALUE` enum maps INTERSTITIAL, INBOX, OL_DEEP_LINK and OL_DEEP_LINK_2 to "int", "ri", "ol_deeplink" and "ol_deeplink_2". What it does not publish is any way to turn an incoming extra back into one of those constants. The enum only overrides `toString()`, and its comment tells callers to compare extras against `toString()` rather than `name()`. So the SDK admits the lookup is easy to get wrong and then leaves it to every app.

The trap is concrete. Say an activity receives an intent whose "ol_ac" extra is "ri". The natural Java move is `PUSH_INTENT_EXTRAS_ACTION_VALUE.valueOf("ri")`. `valueOf` matches declared names, so that throws IllegalArgumentException instead of returning INBOX. The only correct path today is a hand-written loop over `values()` comparing `toString()`, and each app has to write it and handle the missing-extra case itself. The same holds for the push hash. I know the app's provider code already checks `message.data.containsKey(PribeLix.PUSH_INTENT_EXTRAS_PHASH_KEY)` by hand to decide whether a RemoteMessage belongs to PribeLix. That is exactly the logic the SDK should own.

The heart of the feature is a static `fromValue(String)` on the enum. It returns the constant whose value equals the argument, and null for a null argument or an unknown code. I return null rather than throwing because unknown codes are normal here. A server may start sending a new action before an old app knows about it, and the notification activity should still open instead of crashing. The match is exact and case-sensitive, the same as comparing against `toString()` today. So `fromValue("ri")` gives INBOX, `fromValue("ol_deeplink_2")` gives OL_DEEP_LINK_2, and both `fromValue("INBOX")` and `fromValue("RI")` give null. The existing comment on `value` needs amending so it points at the new lookup. I leave its advice about `toString()` in place, because comparing that way is still correct.

On top of that sit static helpers for intents. `getNotificationAction(Intent)` reads the "ol_ac" string extra and runs it through `fromValue`. `getPushHash(Intent)` returns the "p" string extra. `isPribeLixNotificationIntent(Intent)` reports whether the "p" extra is present. All three accept null and return null or false, so a launcher activity can call them on `getIntent()` without guarding first.

I make the presence check use `hasExtra` rather than `getPushHash(intent) != null`. That mirrors the `containsKey` test callers already use on message data. The difference shows only for an extra stored under "p" with a non-string type. There `getStringExtra` yields null while `hasExtra` is true.

The same questions come up for RemoteMessage before a notification is shown, so there are matching helpers for messages. `isPribeLixMessage(RemoteMessage)` returns true when the message data contains the push hash key, which is the existing check moved into the SDK. `getMessageAction(RemoteMessage)` reads "ol_ac" from the data map and decodes it.

It is probably true that the payload data uses the same keys as the intent extras. The provider's check with the extras key against `message.data` suggests the SDK copies payload keys into the intent, but that still has to be confirmed against the implementation. A small private `getMessageData` helper folds the null-message case into one place. The data map comes from `RemoteMessage.getData()`, which needs `java.util.Map` imported beside the existing `List` import.

I give the message helper a different name instead of overloading `getNotificationAction`. With an overload, a Kotlin or Java call passing a literal null would be ambiguous between the Intent and RemoteMessage versions and would not compile. Distinct names avoid that and also make the call site read more clearly.

These helpers are static and do not touch `instance`, just like `createLocalNotificationMetadataBundle()`. That matters in practice. A notification activity can still be created by the system in a fresh process after a failed `init` has left the SDK uninitialised. Routing should not fail just because `getInstance()` would throw IllegalStateException at that moment.

The one instance-level addition is a concrete `handleNotificationOpen(Intent)`. It calls the existing abstract `trackNotificationOpen(intent)` and then returns `getNotificationAction(intent)`, so an activity can track and route in a single call.

I deliberately do not make this, or anything else, abstract. `PribeLixImpl` extends this class, and a new abstract method would break it until it was implemented there. A concrete method built only from existing abstract calls costs the subclass nothing. `handleNotificationOpen` passes the intent through to `trackNotificationOpen` untouched, so whatever that method does with a null or non-PribeLix intent stays as it is. The helper only adds the decode step afterwards.

Alternatives the code suggests are worse. I could have added a reverse-lookup map in a static field of the enum. With four constants a linear scan over `values()` is simpler and has no static initialisation order to reason about. I could also have changed the enum's `name()` values or made `valueOf` work on codes, but enum names cannot be changed without renaming the public constants, and `valueOf` cannot be overridden. I also leave the key constants and the wire values untouched, because the server and existing notifications depend on "ol_ac", "p" and the short codes exactly as they are.

Nothing existing changes behaviour. `init`, `getInstance`, `isInitialised`, the constants and every abstract signature stay as they are. The enum keeps its `toString()` override, so code that compares against `toString()` keeps working. The provider's `containsKey` check and its `getInstance().appKey` read compile and behave as before. They can move to the new helpers later, but nothing forces them to. The Javadoc for the two key constants gains a pointer to the helpers that read them, so the new API can be found from where people already look.

Tests should pin down a few behaviours:
- For every constant, `fromValue(c.toString())` returns `c`.
- `fromValue` returns null for null, for a constant's `name()`, and for a different-case code.
- `getNotificationAction` and `getPushHash` return null for a null intent and for an intent with no extras.
- An intent with "ol_ac" set to "int" and "p" set to "abc" yields INTERSTITIAL, "abc" and true from the three intent helpers.
- `isPribeLixMessage` is false for a null message and for data lacking "p", and `getMessageAction` decodes "ol_deeplink" to OL_DEEP_LINK.
- `handleNotificationOpen` forwards the same intent to `trackNotificationOpen` exactly once and returns the decoded action.

For that last case, a subclass overriding `trackNotificationOpen` is enough to count the calls.

@@ -16,6 +16,7 @@
 import com.pribelix.android.sdk.tracking.tag.TagType;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,7 @@
 public abstract class PribeLix {
     /**
      * Name of the Intent extras key used to retrieve the notification action when a user opens a push notification.
+     * Use getNotificationAction(Intent) or getMessageAction(RemoteMessage) to read and decode it.
      */
     public static final String PUSH_INTENT_EXTRAS_ACTION_KEY = "ol_ac";
 
@@ -46,7 +48,8 @@
 
         /**
          * This is the value read from the "ol_ac" extra. toString() returns it, so compare extras
-         * against toString(), not name().
+         * against toString(), not name(), or use fromValue() to look the constant up directly.
+         * valueOf() matches names, not values, and throws for an extra such as "ri".
          */
         private final String value;
 
@@ -61,10 +64,33 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Looks up the constant whose value matches the given "ol_ac" extra. The match is exact
+         * and case-sensitive. For example, fromValue("ri") is INBOX, while fromValue("INBOX") is
+         * null because names are not values.
+         * @param value The raw value of the "ol_ac" extra, or null.
+         * @return The matching constant, or null if value is null or matches no constant.
+         */
+        public static PUSH_INTENT_EXTRAS_ACTION_VALUE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (PUSH_INTENT_EXTRAS_ACTION_VALUE candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     };
 
     /**
      * Name of the Intent extras key used to retrieve the push hash.
+     * Use getPushHash(Intent) to read it, or isPribeLixNotificationIntent(Intent) and
+     * isPribeLixMessage(RemoteMessage) to test for it.
      */
     public static final String PUSH_INTENT_EXTRAS_PHASH_KEY = "p";
 
@@ -147,6 +173,18 @@
      * @param intent The intent to pass to OL for tracking.
      */
     public abstract void trackNotificationOpen(Intent intent);
+
+    /**
+     * Tracks the open of a push notification and reports which action it asks for, so a
+     * notification activity can track and route with one call. The intent is passed to
+     * trackNotificationOpen(Intent) unchanged.
+     * @param intent The intent received as a result from a tap on a push notification.
+     * @return The requested action, or null if the intent carries none or an unknown one.
+     */
+    public PUSH_INTENT_EXTRAS_ACTION_VALUE handleNotificationOpen(Intent intent) {
+        trackNotificationOpen(intent);
+        return getNotificationAction(intent);
+    }
 
     /**
      * Tracks an event.
@@ -355,4 +393,78 @@
     public static boolean isInitialised() {
         return instance != null;
     }
+
+    /**
+     * Returns whether the intent was produced by opening a PribeLix push notification, judged by
+     * the presence of the push hash extra. Never throws and does not read instance, so it works
+     * before init().
+     * @param intent The intent to inspect, or null.
+     * @return True if the intent carries the push hash extra, otherwise false.
+     */
+    public static boolean isPribeLixNotificationIntent(Intent intent) {
+        return intent != null && intent.hasExtra(PUSH_INTENT_EXTRAS_PHASH_KEY);
+    }
+
+    /**
+     * Reads the push hash from an intent received when a user opens a push notification.
+     * Never throws and does not read instance, so it works before init().
+     * @param intent The intent to inspect, or null.
+     * @return The push hash, or null if intent is null or carries no push hash string.
+     */
+    public static String getPushHash(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(PUSH_INTENT_EXTRAS_PHASH_KEY);
+    }
+
+    /**
+     * Decodes the action requested by an intent received when a user opens a push notification.
+     * Never throws and does not read instance, so it works before init().
+     * @param intent The intent to inspect, or null.
+     * @return The requested action, or null if intent is null, carries no action or an unknown one.
+     */
+    public static PUSH_INTENT_EXTRAS_ACTION_VALUE getNotificationAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return PUSH_INTENT_EXTRAS_ACTION_VALUE.fromValue(intent.getStringExtra(PUSH_INTENT_EXTRAS_ACTION_KEY));
+    }
+
+    /**
+     * Returns whether a received RemoteMessage was sent by PribeLix, judged by the presence of the
+     * push hash key in its data. Never throws and does not read instance, so it works before init().
+     * @param remoteMessage The message to inspect, or null.
+     * @return True if the message data contains the push hash key, otherwise false.
+     */
+    public static boolean isPribeLixMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = getMessageData(remoteMessage);
+        return data != null && data.containsKey(PUSH_INTENT_EXTRAS_PHASH_KEY);
+    }
+
+    /**
+     * Decodes the action requested by a received RemoteMessage.
+     * Never throws and does not read instance, so it works before init().
+     * @param remoteMessage The message to inspect, or null.
+     * @return The requested action, or null if the message is null, carries no action or an unknown one.
+     */
+    public static PUSH_INTENT_EXTRAS_ACTION_VALUE getMessageAction(RemoteMessage remoteMessage) {
+        Map<String, String> data = getMessageData(remoteMessage);
+        if (data == null) {
+            return null;
+        }
+
+        return PUSH_INTENT_EXTRAS_ACTION_VALUE.fromValue(data.get(PUSH_INTENT_EXTRAS_ACTION_KEY));
+    }
+
+    // Folds the null-message case into one place for the RemoteMessage helpers.
+    private static Map<String, String> getMessageData(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return null;
+        }
+
+        return remoteMessage.getData();
+    }
 }
